Switching tabs on the expert consultation and experience sharing screen leaves no trace in logcat. If a radio button seems to do nothing, there is no way to tell whether the check change arrived, whether its id was recognised, or whether the TabHost actually moved. A tab tag mismatch or an early check change fails silently. The screen should log each check change, confirm which tab ends up showing, and warn when the requested tab was not reached or an unexpected id comes in. It should also log the tab set it builds at startup. What users see must not change.

Today onCreate registers the activity as the RadioGroup's listener, builds two tabs tagged "iHome" and "iNews", and then paints zhuanjiazixun as the selected button. onCheckedChanged switches on checkedId. For R.id.zhuanjiazixun it calls tabhost.setCurrentTabByTag("iHome"), and for R.id.jingyanfenxiang it calls setCurrentTabByTag("iNews"). In both cases it swaps the cactivity and cactivity_normal drawables and the white and black text colours. Any other id falls into default and nothing happens. The file writes no log output anywhere.

The file's own comments name the two ways this screen can go wrong quietly. The first is that the tags in onCreate and in onCheckedChanged must match by hand. As I understand the platform, setCurrentTabByTag with a tag that no tab carries simply leaves the current tab alone. The button would turn white while the content stays put, and nothing would say why. The second is that the listener is registered before tabhost is assigned, so a check change arriving that early would hit a null field. The default branch is a third blind spot: a cleared group (-1) or a stray id vanishes without a word.

I want diagnostics aimed at exactly these points rather than generic entry and exit logging. I import android.util.Log and add a TAG constant. onCheckedChanged first logs the checkedId it received. If tabhost is still null at that moment, it writes a warning. Execution still continues into the switch as before, so behaviour is unchanged. I do not want to quietly turn a crash into a no-op as a side effect of adding logging. After each setCurrentTabByTag call, a small private helper, logTabSwitch, compares tabhost.getCurrentTabTag() with the tag just requested. On a match it logs the switch at debug level. On a mismatch it warns, names the tag that is still showing, and points at the tags in onCreate. I considered logging only the requested tag, but that records what the code asked for, not what happened. Reading the current tag back is what catches the rename mistake. The default branch keeps its break and now tells the two cases apart. A -1 is logged at debug as a cleared group, and anything else is a warning about an unexpected id. The comment above the switch says default changes nothing; I amend it to mention the log line so it stays accurate.

In onCreate I log the tab count from tabhost.getTabWidget().getTabCount() and the tag showing right after both addTab calls. I also log a line before the default styling is applied. A reader of logcat can then see that two tabs exist and that "iHome" is showing before any user input. That makes the later switch messages meaningful.

For example, when the user taps jingyanfenxiang today, the tab changes and the drawables swap, and logcat stays silent. With the new lines, the same tap logs "onCheckedChanged checkedId=" followed by the numeric id, then "switched to tab iNews". The visible result is identical. Now suppose someone renames the spec in onCreate to "iNew" and leaves onCheckedChanged alone. Today the tap recolours the buttons while "iHome" content stays on screen, with no message at all. With the new lines, a warning reads setCurrentTabByTag("iNews") left tab iHome showing, and it points at onCreate.

Edge cases: getCurrentTabTag can return null if no tab is current. So the helper calls equals on the expected tag, not on the result, and a null simply lands in the warning branch. I avoid turning checkedId into a resource name, because looking up -1 would throw. The raw integer is enough to correlate with the button ids. No tag, id, drawable or colour changes, so the existing test that drives CActivity with R.id.zhuanjiazixun and R.id.jingyanfenxiang should see the same behaviour.

One thing still needs checking: how that test runs Android classes. If it runs on a plain JVM with stubbed android.jar, android.util.Log calls could throw unless default values are returned. Since the test builds activities, it probably runs under Robolectric, where Log is fine. A useful addition to the test would pin down that, after checking jingyanfenxiang, the host's current tab tag is "iNews". That is the same invariant the new warning watches at runtime.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -18,6 +19,7 @@
 import com.example.second.Jingyanfenxiang;
 
 public class CActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+	private static final String TAG = "CActivity";
 	private TabHost tabHost;
 	private Intent iHome;
 	private Intent iSearch;
@@ -47,8 +49,11 @@
 		tabhost.addTab(tabhost.newTabSpec("iHome").setIndicator("专家咨询").setContent(iHome));
 		iNews = new Intent(CActivity.this,Jingyanfenxiang.class);
 		tabhost.addTab(tabhost.newTabSpec("iNews").setIndicator("经验分享").setContent(iNews));
+		Log.d(TAG, "tabs added: " + tabhost.getTabWidget().getTabCount()
+				+ ", showing " + tabhost.getCurrentTabTag());
 
 		//默认选中首页
+		Log.d(TAG, "applying default selection styling to zhuanjiazixun");
 		zhuanjiazixun.setBackground(getResources().getDrawable(R.drawable.cactivity));
 		zhuanjiazixun.setTextColor(getResources().getColor(android.R.color.white));
 		jingyanfenxiang.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
@@ -59,10 +64,15 @@
 		// checkedId is the id of the newly checked button. Each case gives the selected button the
 		// cactivity drawable with white text and the other button cactivity_normal with black
 		// text, so exactly one looks active. Any other id, including -1 when the group is cleared,
-		// hits default and changes nothing.
+		// hits default and changes nothing beyond a log line.
+		Log.d(TAG, "onCheckedChanged checkedId=" + checkedId);
+		if (tabhost == null) {
+			Log.w(TAG, "check change for id " + checkedId + " arrived before the tab host was set up");
+		}
 		switch (checkedId) {
 		case R.id.zhuanjiazixun:
 			tabhost.setCurrentTabByTag("iHome");
+			logTabSwitch("iHome");
 			zhuanjiazixun.setBackground(getResources().getDrawable(R.drawable.cactivity));
 			zhuanjiazixun.setTextColor(getResources().getColor(android.R.color.white));
 			jingyanfenxiang.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
@@ -70,13 +80,31 @@
 			break;
 		case R.id.jingyanfenxiang:
 			tabhost.setCurrentTabByTag("iNews");
+			logTabSwitch("iNews");
 			zhuanjiazixun.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
 			zhuanjiazixun.setTextColor(getResources().getColor(android.R.color.black));
 			jingyanfenxiang.setBackground(getResources().getDrawable(R.drawable.cactivity));
 			jingyanfenxiang.setTextColor(getResources().getColor(android.R.color.white));
 			break;
 		default:
+			if (checkedId == -1) {
+				Log.d(TAG, "radio group cleared, tab left unchanged");
+			} else {
+				Log.w(TAG, "ignoring check change for unexpected id " + checkedId);
+			}
 			break;
 		}
 	}
+
+	// Reports whether setCurrentTabByTag actually reached the requested tab; an unknown tag
+	// leaves the previous tab showing without any error.
+	private void logTabSwitch(String expectedTag) {
+		String currentTag = tabhost.getCurrentTabTag();
+		if (expectedTag.equals(currentTag)) {
+			Log.d(TAG, "switched to tab " + currentTag);
+		} else {
+			Log.w(TAG, "setCurrentTabByTag(\"" + expectedTag + "\") left tab " + currentTag
+					+ " showing; check the tags given in onCreate");
+		}
+	}
 }
